When a text or sound annotation is tapped, the dialog always lets the user delete it, and a text note can always be rewritten, no matter who wrote it. On devices with the special build there is only a Toast when the author differs from the current user, and on others not even that. Callers that share documents among several people need a way to open other users' notes for reading or playback only, while the current user's own notes stay fully editable. The default behaviour must not change for existing callers.

When showAnnotationOrField finds an annotation under the tap, it works out an author name. The name parsed from the info string comes first, and getAnnotAuthor is the fallback. It then opens a ShowAnnotContent dialog for a "Text" annotation or a ShowAnnotSound dialog for a "Sound" one. In both text branches the save listener looks the handle up again from insertXY and calls updateAnnotContent. The delete listeners call deleteOneSignature and refreshPage, and the sound ones also remove the local audio file. The author is compared with IAppPDFActivity.userName only in the isEbenT9 text branch, and only to show R.string.username_different_edit. The comment there says editing is still offered. So anyone can overwrite or remove anyone else's note.

I want an opt-in restriction owned by the controller. It is a private boolean, false by default, with a public setter. The viewer creates a fresh AnnotController for each tap and calls showAnnotationOrField on it. Because the default is off, that call keeps behaving exactly as today, and a caller that wants the restriction sets it on that instance before handing the tap over. I keep it out of the static flags on IAppPDFActivity because it describes what this controller may do, not shared viewer state.

The decision is made once. It goes right after autherString is settled and the Log.d of annotSubType, before the Text/Sound split: readOnly is true only when the option is on and autherString does not equal IAppPDFActivity.userName. It has to be final because the anonymous listeners capture it. Using autherString means the info-string author takes priority, just as it does for what the dialog displays. The user therefore sees the same name the rule is applied to.

For the dialogs I reuse what the file already calls: setDeleteBtnGone exists on both ShowAnnotContent and ShowAnnotSound, and addAnnotation and addSound use it to hide deletion for notes that do not exist yet. In all four opening paths, both text branches and both sound dialog paths, I call it when readOnly, right after show and before the listeners are attached. addAnnotation calls it after the listeners instead. Setting a listener probably only stores the callback and does not re-show the button, but that still has to be checked in the dialog classes. I put the call next to each save listener so that each path changes in one spot.

ShowAnnotContent has no visible way to make its text field read-only, so a text save on a foreign note has to be stopped inside the listener. In both text save listeners, a readOnly save unlocks the screen, clears IAppPDFActivity.isAnnotation and returns before any PDFEditManager is built. That is exactly what the close listener does, so a foreign note can never be left half-handled. I place this check before the progressBarStatus test. A save that writes nothing has no reason to wait for the progress bar, and ignoring it there would leave the screen locked the way the current early return does. currAnnotation is left alone on that path, the same as in close.

The sound save listeners already do nothing, because existing sound notes are only played or deleted, so hiding the delete button is all the sound paths need. Playback still works because the file name, and the format values and raw data whenever no temp file exists yet, are filled in before the dialog opens, and none of that changes. The close listeners for opened sounds do not delete files, so once the delete button is hidden no path through the dialog removes a foreign recording.

Here is an example with userName "li". A text note by "wang" with the option off behaves as today: the delete button is visible, and save rewrites the content through updateAnnotContent. On the special build the Toast still appears. With the option on, the same tap opens the same dialog without a delete button, and pressing save unlocks the screen and clears isAnnotation but leaves the document untouched. A note written by "li" is fully editable in both cases. A sound note by "wang" with the option on opens in whichever dialog the soundAnnotStyle rules pick, plays, and offers no delete.

Edge cases matter. If neither the info string nor getAnnotAuthor yields an author, autherString is "". That never equals a real userName, so with the option on, such anonymous notes count as foreign. I think that is the safe reading for a restriction and I state it in the comment. If userName itself were "", an anonymous note would match it, which is consistent. Signatures and form fields are not affected because they sit in the else branch, where readOnly does not exist. addAnnotation and addSound create new notes owned by the current user, so they need nothing.

The only comment the option makes false is the one above the isEbenT9 text branch, which says editing is still offered. I reword it to name the exception. The Toast itself stays as it is, with the same resource and the same condition, so the text users see does not change.

A test should cover three things with the option on and userName "li": a text note by "wang" ends up with the delete button gone and no updateAnnotContent call on save, while isAnnotation is cleared and the screen is unlocked; a text note by "li" still updates; and a sound note by "wang" in both the soundAnnotStyle 1 path and the else path hides delete. A fourth case should show that with the option never set, a foreign note still updates and deletes as before.

@@ -54,9 +54,23 @@
      */
     protected float[] rectF;
     protected float touchX, touchX1, touchY, touchY1;
+    /**
+     * When true, a Text or Sound annotation whose author differs from the current user opens
+     * without a delete button, and saving such a text note leaves its content unchanged. False by
+     * default, so every annotation stays editable.
+     */
+    private boolean ownAnnotationsOnly = false;
 
     public AnnotController(IActivityController baseActivity) {
         this.base = baseActivity;
+    }
+
+    /**
+     * Limits editing and deleting to annotations written by IAppPDFActivity.userName. Notes by
+     * other authors can still be opened, read and played.
+     */
+    public void setOwnAnnotationsOnly(boolean ownAnnotationsOnly) {
+        this.ownAnnotationsOnly = ownAnnotationsOnly;
     }
 
     /**
@@ -204,6 +218,9 @@
                 autherString = author_Name;
             }
             Log.d("Rowan","annotSubType:" + annotSubType + "   " + "annotType:" + annotType);
+            // An annotation by another author opens read-only when ownAnnotationsOnly is set. An
+            // empty author never matches the current user, so such notes count as foreign.
+            final boolean readOnly = ownAnnotationsOnly && !autherString.equals(IAppPDFActivity.userName);
             if (annotSubType.equals("Text")) {
                 // 文本内容
                 String textString = pdfEditManager.getAnnotContent(currAnnotation);
@@ -224,8 +241,9 @@
                 Log.d("Rowan","textString:" + textString + "  time:" + timeString + "   title:" + autherString +
                         " x0:" + rectF[0] + "    y0:" + rectF[1] + "    x1:" + rectF[2] + "   y1:" + rectF[3]);
                 // In this branch a Toast warns when the note's author differs from the current
-                // user, though editing is still offered. An analytics event is also recorded, and
-                // the delete listener checks the looked-up handle again before it deletes.
+                // user; editing is still offered unless ownAnnotationsOnly makes the note
+                // read-only. An analytics event is also recorded, and the delete listener checks
+                // the looked-up handle again before it deletes.
                 if (((IAppPDFActivity) base.getActivity()).isEbenT9) {
                     if (!autherString.equals(IAppPDFActivity.userName)) {
                         Toast.makeText(viewerActivity, R.string.username_different_edit, Toast.LENGTH_SHORT).show();
@@ -237,9 +255,18 @@
                     showAnnotContent.show(
                             viewerActivity.getCurrentFocus(),
                             20, 20);
+                    if (readOnly) {
+                        showAnnotContent.setDeleteBtnGone();
+                    }
                     showAnnotContent.setSaveAnnotListener(new ShowAnnotContent.OnSaveAnnotListener() {
                         @Override
                         public void onAnnotSave(Annotation annotTextNew) {
+                            // Saving a foreign note behaves like closing it: nothing is written.
+                            if (readOnly) {
+                                ((IAppPDFActivity) base.getActivity()).unLockScreen();
+                                IAppPDFActivity.isAnnotation = false;
+                                return;
+                            }
                             if (IAppPDFActivity.progressBarStatus != 0) {
                                 return;
                             }
@@ -288,9 +315,17 @@
                     showAnnotContent.show(
                             viewerActivity.getCurrentFocus(),
                             20, 20);
+                    if (readOnly) {
+                        showAnnotContent.setDeleteBtnGone();
+                    }
                     showAnnotContent.setSaveAnnotListener(new com.almetix.iapppdf.company.annotations.ShowAnnotContent.OnSaveAnnotListener() {
                         @Override
                         public void onAnnotSave(Annotation annotTextNew) {
+                            if (readOnly) {
+                                ((IAppPDFActivity) base.getActivity()).unLockScreen();
+                                IAppPDFActivity.isAnnotation = false;
+                                return;
+                            }
                             if (IAppPDFActivity.progressBarStatus != 0) {
                                 return;
                             }
@@ -376,6 +411,9 @@
                                 20, 20);
                         // Save does nothing here, because an existing sound annotation is only
                         // played or deleted, never rewritten.
+                        if (readOnly) {
+                            showAnnotSound.setDeleteBtnGone();
+                        }
                         showAnnotSound.setSaveAnnotListener(new ShowAnnotSound.OnSaveAnnotListener() {
                             @Override
                             public void onAnnotSave(Annotation annotTextNew) {
@@ -422,6 +460,9 @@
                     showAnnotSound.show(
                             viewerActivity.getCurrentFocus(),
                             20, 20);
+                    if (readOnly) {
+                        showAnnotSound.setDeleteBtnGone();
+                    }
                     showAnnotSound.setSaveAnnotListener(new ShowAnnotSound.OnSaveAnnotListener() {
                         @Override
                         public void onAnnotSave(Annotation annotTextNew) {
